The class list only forwards a tap to its owner and then forgets it. Nothing marks which class the user picked. Scrolling or refreshing the list gives no hint of the earlier choice. The owning screen also has no way to ask the list which class is chosen, to preselect one when it opens, or to reset the choice. The list should keep one chosen row and show it on that row's text view, including on recycled rows. The owner should be able to read, set and clear that choice. Tap callbacks should keep arriving with the same position as today.

Today the adapter builds each row in getView from a recycled or freshly inflated view. It sets the text of the ViewHolder's className TextView to xdtitle, njmc and classname run together, and then attaches a new click listener. That listener does nothing but call mOnItemClickLitener.OnItemClick(i). The adapter has no state beyond the inflater, the context, the list and the listener, so a tap leaves no mark. Any memory of which class was picked has to live in the owning activity. Even there, it cannot reach the rows to show it.

Because rows are recycled, the owner cannot paint a selection onto a view it got once, either. The same TextView object is handed back for a different position on the next scroll. The only place that reliably knows which position a view is showing is getView itself. So the chosen position belongs in the adapter, and getView has to apply it on every bind, both for a new row and for a reused one.

I keep the choice as an int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The adapter already identifies rows by position: getItemId returns the position and the callback passes i. Holding the ClassInfoBean instead would depend on how that bean compares, which this class does not control. In getView I call setSelected on className with the result of i == selectedPosition. A reused view that was selected for another position is therefore switched off again, and the chosen row is switched on wherever it reappears. Using the view's selected state keeps the look out of Java code. A state-list colour or background in chooseclass_adapter_item can show it. That layout probably does not define one yet, so it still has to be checked and given one for the choice to become visible.

In the click handler I record i as selectedPosition and call notifyDataSetChanged before calling the listener. The previously chosen row is rebound and loses its selected state. The listener also runs with the adapter already reporting the new choice, so an owner that calls getSelectedItem inside OnItemClick gets the tapped class. The call to mOnItemClickLitener stays as direct as before, with the same argument. The header comment's rule that a listener must be set before the user taps still holds, and I leave it in place. I extend the header to describe the selection. I also extend the field comment on mOnItemClickLitener to say the callback comes after the row has become the selected one.

For the owner I expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or above getCount() as NO_SELECTION. That keeps a bad preselect from pointing past the list. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws. clearSelection simply sets NO_SELECTION. getSelectedPosition returns NO_SELECTION if the stored position is no longer below getCount(). This covers the case where the owner has shrunk the list it passed in. getSelectedItem returns null for no choice and otherwise classInfoBeanList.get of that position.

Consider an example with three classes. Today, tapping the second row calls OnItemClick(1) and every row's text view stays unselected, also after scrolling. With the new lines, the same tap sets selectedPosition to 1 and rebinds the rows, so rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). OnItemClick(1) is still called, and getSelectedItem returns the bean at index 1. In a second example the owner calls setSelectedPosition(5) on those three classes. The value is out of range, so the choice becomes NO_SELECTION and getSelectedItem returns null instead of failing in get.

The choice is held by position, so it does not follow a class if the owner reorders the list or inserts into it. Shrinking is handled by the getCount check in the getters. Reordering is not, and the owner should call clearSelection or set the position again when it replaces the data. I say this in the comments on the new methods rather than trying to track beans. There is no way for the adapter to notice the list changing under it.

The activity that builds this adapter constructs it with the context and its class list and then passes a listener to setmOnItemClickLitener. None of that changes. The constructor, getCount, getItem, getItemId, the interface and its method name keep their signatures, and the row text is joined exactly as before. The only difference such a caller sees is that the tapped row's text view now carries the selected state. NO_SELECTION and the new methods are additions.

A test should pin down a few behaviours. After a simulated click on position 1, getSelectedPosition returns 1, the listener receives 1, and a view bound for position 0 reports isSelected false while one bound for 1 reports true, including when the same view object is reused for both. setSelectedPosition with -3 and with getCount() both give NO_SELECTION. After the list shrinks below a stored choice, getSelectedItem returns null. clearSelection leaves every bound row unselected.

@@ -3,6 +3,9 @@
  * row position. getView reuses recycled rows through a ViewHolder kept as the view's tag, and each
  * row's text joins xdtitle, njmc and classname with no separator. A listener must be passed to
  * setmOnItemClickLitener before the user taps a row, because the click handler calls it directly.
+ * The adapter also remembers one chosen row: a tap makes that row the chosen one (its text view's
+ * selected state is set on every bind, so a state list in the row layout can show it) before the
+ * listener is told, and the owner can read, set or clear the choice by position.
  */
 package cn.com.renvenia.k12.classroom.adapter;
 
@@ -23,6 +26,10 @@
 	private LayoutInflater mlinflater;
 	private Context context;
 	private List<ClassInfoBean> classInfoBeanList;
+	/** Value of the chosen position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseClassAdapter(Context context,List<ClassInfoBean> classInfoBeanList) {
 		this.context=context;
@@ -57,9 +64,12 @@
 			vh=(ViewHolder)view.getTag();
 		}
 		vh.className.setText(ls.getXdtitle()+ls.getNjmc()+ls.getClassname());
+		vh.className.setSelected(i == selectedPosition);
 		vh.className.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedPosition = i;
+				notifyDataSetChanged();
 				mOnItemClickLitener.OnItemClick(i);
 			}
 		});
@@ -69,12 +79,43 @@
 	public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has become
+	 * too short for it. The choice is kept by position, so the owner should clear or set it again
+	 * after reordering or replacing the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	/**
+	 * Returns the chosen class, or null when nothing is chosen.
+	 */
+	public ClassInfoBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : classInfoBeanList.get(position);
+	}
+	/**
+	 * Chooses the row at position without calling the listener. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	public interface OnItemClickListener {
 		public void OnItemClick(int i);
 	}
 	/**
 	 * Set only through setmOnItemClickLitener and called from each row's text view when it is
-	 * tapped.
+	 * tapped, after that row has become the chosen one.
 	 */
 	private OnItemClickListener mOnItemClickLitener;
 	class ViewHolder{
